The vocoder processor only copes with inputs of at most one chunk. An input longer than the chunk size it was built with makes `process` throw a `BufferOverflowException`. A shorter input leaves the previous call's samples in the unused tail of the input buffer, and the filter bank probably treats them as real audio. `process` should accept input of any length, filter it block by block and return one sample per input sample. A short block should be padded with silence rather than stale data. A chunk size below one should be rejected up front, since it could never hold a sample.

Today `process` rewinds both byte buffers and writes the whole input through an int view of `inBuffer`. It hands both backing arrays to `Filters.apply` and reads `input.length` ints back from `outBuffer`. The buffers are allocated once in the constructor at `chunkSize * 4` bytes, so the int view holds exactly `chunkSize` ints. The constructor comment says as much: a longer input makes the view's `put` throw `BufferOverflowException`. The processor therefore only works if every caller slices its audio to the chunk size. The factory passes `chunkSize` along, and a test builds it with 1024. Nothing in the class enforces or explains that contract beyond that comment.

The short-input case is the quieter bug. `rewind` only resets the position; it does not clear the bytes. After a full chunk, a shorter call overwrites only its own first `input.length * 4` bytes, and the rest of the array still holds the previous chunk. `Filters.apply` receives the whole `inBuffer.array()`, and the bank was built for `chunkSize`, so it probably filters the full array. The stale tail then flows through the bank as if it were signal, even though only `input.length` ints are read back afterwards.

Take chunkSize 1024 with a full chunk followed by a 300-sample chunk. Today the second call filters 300 fresh samples followed by samples 300 to 1023 of the first chunk. With the change, it filters 300 fresh samples followed by 724 zeros. For an input of 2500 samples, today's code throws at the `put`. The new code filters blocks of 1024, 1024 and 452 samples in order and returns an array of 2500.

My plan is to make `process` a loop over blocks. It allocates the output array once at `input.length`. Each step takes `Math.min(chunkSize, input.length - offset)` samples, hands them to a private helper together with the offset, and advances. The helper does what the old body did for one block. It uses the offset forms of `IntBuffer.put` and `IntBuffer.get`, so no temporary sub-arrays are copied. Filtered samples land at the same positions they came from.

Zeroing fixes the stale tail. When a block is shorter than `chunkSize`, the helper fills bytes `length * 4` up to `chunkSize * 4` of the input array with zero before writing the block. `Arrays.fill` with a byte range does this on the backing array the view shares. That needs a `java.util.Arrays` import. A full block skips the fill, because every byte is overwritten anyway.

Another option is to leave `process` alone and require callers to slice. That keeps the throwing behaviour, though, and leaves the stale-tail problem in place. A second option is to reallocate the buffers at the input's size. That would not work, because the native filter bank is created with `chunkSize` and probably expects arrays of exactly that size. Splitting into blocks of the size the bank was built for is the only way that respects the bank. It also keeps the overlap handling inside the native code, block after block, which is how the bank is fed today.

The loop adds one new hazard. If `chunkSize` were 0, `Math.min` would give 0, `offset` would never advance, and `process` would spin forever on any non-empty input. So the constructor now rejects `chunkSize < 1` with an `IllegalArgumentException`, before it reads the carrier. A negative size already failed with that exception type, from `ByteBuffer.allocate`, after the carrier was read. It now fails earlier and with a clearer message. A size of 0 used to construct successfully but could never process a sample, so rejecting it is the visible change for that case. The task names it.

An empty input yields an empty array, as before. The difference is that `Filters.apply` is no longer called for it. Today an empty call still pushes the whole stale buffer through the bank. Skipping it seems right, but it may shift native overlap state for a caller that relied on it, which seems unlikely. Non-empty inputs up to `chunkSize` long go through exactly one block, so the common path makes the same single `apply` call as before. A full-size block behaves exactly as today.

Several comments have to follow the code. The header says `process` packs the ints into one array; it will now describe blocks and the zero padding. The constructor comment about the overflow is no longer true, so it will say that the buffers hold one block and that longer inputs are split. The existing comment about the view writing little-endian ints from position 0 stays with the `put` in the helper, where it still holds. The "only input.length ints are read back" comment becomes one about reading back `length` ints, so the padding never reaches the result.

A test with a recording stub of `Filters` is probably hard to write, because it is native. Against the real library, three cases are worth pinning down. The first is an input of `2 * chunkSize + k` samples, which should come back with the same length and not throw. The second is a full chunk followed by a short chunk: the short chunk's output should equal a short chunk processed by a fresh processor, since both now see zero padding, given the same native state. The third is a constructor call with chunk size 0, which should throw `IllegalArgumentException`.

The header comment, the import, the constructor guard, the constructor comment and the rewritten `process` with its new private helper are the only places touched. The public constructor signature and the `process` signature stay as they are, so the factory that builds the processor and the test that checks its type keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each chunk through a native filter bank built from a carrier. The constructor decodes the
  * carrier WAV into a FilterTable and builds the bank with a fixed overlap of 64. Then process
- * packs the ints into a little-endian byte array, lets Filters.apply fill the output array and
- * unpacks the result.
+ * splits the input into blocks of at most chunkSize samples; each block is packed into a
+ * little-endian byte array, zero-padded when it is short, passed to Filters.apply to fill the
+ * output array and unpacked into its place in the result.
  */
 package annoying.effect;
 
@@ -18,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Implementation of the AudioProcessor interface that applies the native
@@ -61,6 +63,10 @@
 
     public VocoderProcessor(int chunkSize, InputStream carrier)
     {
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.chunkSize = chunkSize;
 
         int[] carrierSamples = WavReader.readSamples(carrier);
@@ -72,29 +78,54 @@
         log.debug("Loaded carrier for chunkSize {}", chunkSize);
 
         this.filter = Filters.newFilterBank(table, carrierSamples.length, overlap, chunkSize);
-        // Four bytes per int sample, so exactly chunkSize samples fit; a longer input makes the
-        // int view's put throw BufferOverflowException.
+        // Four bytes per int sample, so exactly one block of chunkSize samples fits; process
+        // splits longer inputs into blocks of this size.
         this.inBuffer =
                 ByteBuffer.allocate(chunkSize * 4).order(ByteOrder.LITTLE_ENDIAN);
         this.outBuffer =
                 ByteBuffer.allocate(chunkSize * 4).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Filters an input of any length. The input is cut into consecutive blocks of at most
+     * chunkSize samples, each block goes through the filter bank in order, and the filtered
+     * samples are written to the same positions of the returned array.
+     */
     @Override
     public final int[] process(int[] input)
     {
+        int[] output = new int[input.length];
+        int offset = 0;
+        while (offset < input.length)
+        {
+            int length = Math.min(this.chunkSize, input.length - offset);
+            processBlock(input, offset, length, output);
+            offset += length;
+        }
+        return output;
+    }
+
+    /**
+     * Runs one block of at most chunkSize samples through the filter bank.
+     */
+    private void processBlock(int[] input, int offset, int length, int[] output)
+    {
         ((Buffer)this.inBuffer).rewind();
         ((Buffer)this.outBuffer).rewind();
+        if (length < this.chunkSize)
+        {
+            // A short block would otherwise leave the previous block's samples behind its end,
+            // and the filter would see them as input; silence them instead.
+            Arrays.fill(this.inBuffer.array(), length * 4, this.chunkSize * 4, (byte)0);
+        }
         // The view shares the byte array and was created after order(), so it writes little-endian
         // ints starting at the rewound position 0.
-        this.inBuffer.asIntBuffer().put(input);
+        this.inBuffer.asIntBuffer().put(input, offset, length);
         Filters.apply(this.filter, this.inBuffer.array(), this.outBuffer.array());
         ((Buffer)this.outBuffer).rewind();
 
-        int[] output = new int[input.length];
-        // Only input.length ints are read back, so a short final chunk returns just its own
-        // samples.
-        this.outBuffer.asIntBuffer().get(output);
-        return output;
+        // Only length ints are read back, so the padding of a short block never reaches the
+        // result.
+        this.outBuffer.asIntBuffer().get(output, offset, length);
     }
 }
